When a child view in this layout has the wrong type, binding fails with a bare ClassCastException from the cast. The message names only two classes and never says which resource ID was at fault. A missing view, by contrast, is reported by its resource name. A root that is not a RootLayout fails the same unhelpful way. I'd like a type mismatch to be reported as clearly as a missing view: which ID it is, what class was found and what class was expected. The exception type and the order of checks should stay as they are.

The bind method looks up seven children in a fixed order. Before each lookup it stores the resource ID in id, casts the result of ViewFinder.findChild straight to the field's type, and breaks out of the missingId block on null. After the block, the only failure it reports itself is a missing view: it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful. The other way a layout can disagree with this class is a view that exists under the right ID but is of another type, and nothing handles that. The cast throws, and the runtime message says something like "android.widget.ImageView cannot be cast to" the target class, with no ID at all.

The root has the same gap. The line RootLayout frame = (RootLayout) rootView casts without a check, so if the layout's root was changed to another ViewGroup, the failure says nothing about the root being the problem.

So the cause is simple. The code already knows the ID at each lookup and already knows how to name it, but it only uses that knowledge on the null path. The natural fix is to narrow each looked-up view through one small private helper. It takes rootView, the id, the found view and the expected Class. When the view is null, it passes it through so the existing null check and labeled break still produce the NullPointerException exactly as today. When the view is an instance of the expected class, it returns it cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException of the form "View with ID: <name> is a <found class>, expected <expected class>".

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Anything that catches or expects the current cast failure still gets the same exception type, and only the message improves. I also considered returning null for a mismatched view so it would fall into the missing-view message. That would be wrong, because the view is not missing, and the message would send someone looking for an ID that is actually present. Class.isInstance and Class.cast come from the standard library, and type.cast(null) returns null, so the null case needs no separate branch in the helper beyond the isInstance test.

For the root, there is no resource ID to name. A layout root often has none, and getResourceName would throw for NO_ID. So I add an instanceof check before the existing cast and throw a ClassCastException reading "Root view is a <class>, expected <RootLayout's class>". The comment above the frame cast says the root cannot cause the missing-view error, which stays true. I extend it to say that a wrong root type is reported by class alone. The header comment at the top of the file describes bind as either returning the binding or throwing a NullPointerException, and that would now be incomplete, so it gets a sentence about the type failure. The comment before the constructor call says it is reached only when all seven lookups returned non-null views. I sharpen that to "non-null views of the expected types".

Order matters and stays the same. Today the icon lookup runs before the root cast, and each child's cast happens at its own lookup. So the first wrong-typed or missing view in the sequence decides the exception. With the helper, each check still happens at the same point in the sequence. A wrong-typed icon with a missing caption throws the ClassCastException for icon, as it does now, only with a better message. A missing icon with a wrong root still gives the NullPointerException for icon, because the root check comes after it.

Here is an example. Suppose the view under the setAttachListener ID is an ImageView rather than a CustomView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to CustomView, and the developer has to work out which of the seven IDs that was. With the new lines, it throws "View with ID: " followed by the full resource name getResourceName returns for that ID, then " is a android.widget.ImageView, expected " and CustomView's fully qualified name. Suppose instead the label ID is null in the layout. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus its name, unchanged. One subtlety is that Button extends TextView, so a Button under a TextView ID passes, just as the plain cast passes today. isInstance follows the same rules as the cast.

ViewFinder.findChild is probably declared to return View or a generic View subtype. Either way, passing its result directly as a View argument to the helper compiles and infers View, so the call sites become a single line each without an intermediate variable. The return statement still casts rootView to RootLayout for the root argument. That is safe because the root check has already run by then, and I leave it untouched.

A test should inflate or construct a root whose child under one of the seven IDs has the wrong class. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. It should also check that a missing child still yields the original NullPointerException text, and that a non-RootLayout root with all children present yields the root message.

@@ -4,7 +4,9 @@
  * inflate loads the layout without attaching it, adds the root to the parent only when
  * attachToParent is true, and passes it to bind. bind fetches each child by resource ID in a fixed
  * order. It either returns the immutable binding or throws a NullPointerException naming the first
- * ID whose lookup returned null.
+ * ID whose lookup returned null. A child of the wrong type fails with a ClassCastException naming
+ * its ID, the class found and the class expected; a root that is not a RootLayout is reported the
+ * same way by class alone.
  */
 package com.zalvotor.network.models;
 
@@ -81,51 +83,54 @@
             // Each lookup first stores its ID in id, so a break leaves id naming the missing child
             // for the message below.
             id = Function.RemoteActionCompatParcelizer.ComponentActivity6;
-            ImageView icon = (ImageView) ViewFinder.findChild(rootView, id);
+            ImageView icon = requireType(rootView, id, ViewFinder.findChild(rootView, id), ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             // The root doubles as frame and needs no lookup, so it cannot cause the missing-view
-            // error.
+            // error. It usually has no ID, so a root of another type is reported by class alone.
+            if (!(rootView instanceof RootLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RootLayout.class.getName());
+            }
             RootLayout frame = (RootLayout) rootView;
 
             id = Function.RemoteActionCompatParcelizer.getDelegate;
-            Button button = (Button) ViewFinder.findChild(rootView, id);
+            Button button = requireType(rootView, id, ViewFinder.findChild(rootView, id), Button.class);
             if (button == null) {
                 break missingId;
             }
             id = Function.RemoteActionCompatParcelizer.onTextChanged;
-            androidx.recyclerview.widget.RecyclerView recycler= (androidx.recyclerview.widget.RecyclerView) ViewFinder.findChild(rootView, id);
+            androidx.recyclerview.widget.RecyclerView recycler = requireType(rootView, id, ViewFinder.findChild(rootView, id), androidx.recyclerview.widget.RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
             id = Function.RemoteActionCompatParcelizer.setAttachListener;
-            CustomView index = (CustomView) ViewFinder.findChild(rootView, id);
+            CustomView index = requireType(rootView, id, ViewFinder.findChild(rootView, id), CustomView.class);
             if (index == null) {
                 break missingId;
             }
 
             id = Function.RemoteActionCompatParcelizer.drawVerticalDivider;
-            TextView label = (TextView) ViewFinder.findChild(rootView, id);
+            TextView label = requireType(rootView, id, ViewFinder.findChild(rootView, id), TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = Function.RemoteActionCompatParcelizer.drawDividersVertical;
-            RelativeLayout layout = (RelativeLayout) ViewFinder.findChild(rootView, id);
+            RelativeLayout layout = requireType(rootView, id, ViewFinder.findChild(rootView, id), RelativeLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = Function.RemoteActionCompatParcelizer.drawDividersHorizontal;
-            TextView caption = (TextView) ViewFinder.findChild(rootView, id);
+            TextView caption = requireType(rootView, id, ViewFinder.findChild(rootView, id), TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned non-null views.
+            // Reached only when all seven lookups returned non-null views of the expected types.
             return new GooglePlayServicesUtil((RootLayout) rootView, icon, frame, button, recycler, index, label, layout, caption);
         }
         // getResourceName converts the failing numeric ID into its resource name for the exception
@@ -133,4 +138,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up child to the type its field expects. A null view passes through so the
+     * caller can report it as missing; a view of another type fails with its resource name.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
